When the live-room list ends up with nothing in it, the screen cannot tell why. A first load that fails and a server that answers with no rooms both leave the adapter with the same footer state, so the user sees a blank list either way. The view model should let the screen observe whether there are rooms to show, whether the server really has none, or whether loading failed with nothing to fall back on. A failed refresh or a failed further page must not hide rooms already loaded. Paging, footer behaviour and the error toast stay as they are.

The room list reports its outcome today through calls on the adapter. On success, roomListAction adds the page, stores the cursor in mNext and passes mNext to setLoadMoreState. On error, it passes the current mNext to setLoadMoreState and does nothing else. The toastError flag probably shows a message as well, but a toast disappears and leaves nothing that the screen can base its layout on.

The gap shows up when the list is empty. mNext starts as an empty string, so a failed first load calls setLoadMoreState with an empty string. If the server answers with an empty list and a null next, mNext becomes an empty string and setLoadMoreState receives the same value. The screen would want to offer a retry in the first case and say that nobody is live in the second, yet both cases reach the adapter's footer identically.

I want a small observable state next to mNext with three values: CONTENT, EMPTY and FAILED. I prefer one enum to two booleans, because separate empty and failed flags would allow a combination that makes no sense. Exposing it as LiveData over a private MutableLiveData matches how this class already publishes data to the fragment. Another option is to pass the distinction through setLoadMoreState, but that method takes the cursor and concerns the footer, so a whole-screen state does not belong there.

The rule for a successful page depends on more than the page itself. Any page with rooms means CONTENT. An empty page from a header refresh means EMPTY, because that refresh starts the list over. An empty footer page must not mean EMPTY when rooms are already loaded, since it only says that there are no more. If nothing has been loaded yet, however, an empty footer page does mean EMPTY, so I also check whether the current state is something other than CONTENT.

For failures, the state becomes FAILED unless it is CONTENT. Take a header refresh that loads 20 rooms, followed by a footer request that fails. At present the adapter keeps its rooms and receives the old mNext again; with the new state, that still happens and the state stays CONTENT. Now take a first load that fails. The adapter still receives an empty string, but the state becomes FAILED, whereas a first load that returns no rooms gives EMPTY. A failure after EMPTY moves to FAILED, which is right because the last attempt gave no answer and there is nothing to show.

Both callbacks update the state after their adapter calls, so an observer that reacts immediately finds the adapter already up to date. I assign value directly instead of posting it. The callbacks sit after RxSchedulers.ioMapMain and already touch the adapter, so they probably run on the main thread. The state has no value before the first result, which lets the screen treat that period as still loading. Each page with rooms assigns CONTENT again, so observers should tolerate repeated values.

LiveFragment extends BaseFragment<LiveViewModel>, so it is the natural observer, and it has to start using the state before users see any difference. One thing still has to be checked there: if the fragment assigns a fresh adapter to a surviving view model, the state can say CONTENT until the next header refresh succeeds. The cursor in mNext outlives the adapter in the same way, so this is not a new kind of mismatch.

A test should pin down the transitions: a failed first load gives FAILED, an empty header page gives EMPTY, and a page with rooms gives CONTENT. It should also check that an empty or failed footer page after CONTENT leaves CONTENT in place, and that an empty header refresh after CONTENT gives EMPTY. The adapter calls and their arguments should be the same as before in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the live-room list screen. startAction fetches a RoomStart via initRoom.
  * roomListAction pages rooms into the fragment's adapter using the cursor kept in mNext.
+ * roomListState tells the screen whether there are rooms, none at all, or only a failed load.
  * quickLiveBanner publishes banner items through bannerData. adapter must be assigned before
  * roomListAction runs, because its callbacks write straight into it.
  */
@@ -33,11 +34,30 @@
 
     var mNext = ""
 
+    enum class RoomListState {
+        /** Rooms have been loaded and can be shown. */
+        CONTENT,
+
+        /** The server answered, but there are no rooms. */
+        EMPTY,
+
+        /** The last request failed and there are no rooms to fall back on. */
+        FAILED
+    }
+
+    private val _roomListState = MutableLiveData<RoomListState>()
+
+    // Has no value until the first room request has succeeded or failed.
+    val roomListState: LiveData<RoomListState> = _roomListState
+
     val roomListAction = RequestAction<RefreshDirection, DataList<Room>>({ direction ->
         val next = if (direction == RefreshDirection.HEADER) null else mNext
         ApiService.api.roomList(next)
             .compose(RxSchedulers.ioMapMain())
-            .doOnError { adapter.setLoadMoreState(mNext) }
+            .doOnError {
+                adapter.setLoadMoreState(mNext)
+                onRoomsFailed()
+            }
             .doOnNext {
                 // A copy of the page list is added, flagged true only for a header refresh.
                 adapter.addList(ArrayList(it.list), direction == RefreshDirection.HEADER)
@@ -45,8 +65,25 @@
                 // then receives.
                 mNext = it.next ?: ""
                 adapter.setLoadMoreState(mNext)
+                onRoomsLoaded(it.list.isNotEmpty(), direction == RefreshDirection.HEADER)
             }
     }, disposable).apply { toastError = true }
+
+    private fun onRoomsLoaded(hasRooms: Boolean, isHeader: Boolean) {
+        if (hasRooms) {
+            _roomListState.value = RoomListState.CONTENT
+        } else if (isHeader || _roomListState.value != RoomListState.CONTENT) {
+            // An empty footer page after loaded rooms only means that there are no more.
+            _roomListState.value = RoomListState.EMPTY
+        }
+    }
+
+    private fun onRoomsFailed() {
+        // Rooms that are already loaded stay usable, so a failure must not hide them.
+        if (_roomListState.value != RoomListState.CONTENT) {
+            _roomListState.value = RoomListState.FAILED
+        }
+    }
 
     fun quickLiveBanner() {
         viewModelScope.launch {
